The recharge detail screen only displays a charge record. A courier whose payment failed and who needs to pass the details on has to retype the order number, time, amount and error message by hand, which is slow and easy to get wrong.

Long-pressing the order number should put the displayed details on the clipboard as plain text, one labelled line per item, and briefly confirm that this happened. Items the record gives no text for should be left out, so that layout text never ends up in the copy. What the screen displays must stay the same.

Today `onInitView` takes the `ChargeRecord` out of the intent and assigns each value straight to a view. The pay-way label, the amount with its unit and the status label are computed inside those assignments and kept nowhere else. Nothing in this block reacts to touch, so the screen is a dead end for anyone who needs the information elsewhere. That matters most for a failed payment, where the order number and the error message have to be passed on together.

The obvious shortcut is to read the text back from the views at the moment of copying, but that is wrong for two of them. `tvCreateTime` is left unchanged when `createTime` is null or cannot be parsed, and `tvErrorMsg` is written only for status 2 with a non-empty `errMsg`. In the other cases both views still hold whatever the layout gives them, and a copy built from the views would present that as data from the record.

The other option is to build the text separately from the record. That would repeat the two `when` expressions, the date pattern and the unit of the amount, and the copy and the screen would drift apart as soon as someone adds a pay-way code in only one place. I prefer a single step, `showRow`, that writes a value to its view and, if the value is not empty, also remembers it as a labelled line in `detailLines`. What is copied is then exactly what the record contributed to the screen, and nothing has to be computed twice.

The status branch needs some care. At present the error message is written as a side effect inside the branch for 2, before that branch yields its label. If I only swapped the assignments for `showRow`, the error line would be recorded ahead of the status line. I therefore let the `when` return only labels and move the error message into its own `if` after it, with the same two conditions: status equal to 2 and `errMsg` not empty. The displayed result is the same, and the copied text reads in a sensible order.

Take a record with `orderId` "A1001", a `createTime` of "2019-03-05T10:20:00", `payWay` "WXONLINE", a price that prints as 50, status 2 and `errMsg` "余额不足". The present lines show the amount as "50元", the status as "支付失败" and the message in `tvErrorMsg`, and a long press on the order number has no handler here. With the new lines the views receive the same values, and a long press copies six lines. The first is "订单号：A1001", the fourth is "金额：50元", and the last two are "状态：支付失败" and "失败原因：余额不足".

Now take the same record with status 1 and a null `createTime`. The present lines leave `tvCreateTime` and `tvErrorMsg` alone, and so do the new ones. The copy then has four lines: order number, pay way, amount and status. An unrecognised pay-way code still sets `tvPayWay` to an empty string, and because that string is empty, no line with a bare label is recorded. For an unparsable `createTime`, the exception is thrown before `showRow` is reached, so the existing `catch` still handles it and no time line is recorded.

I attach the long-press listener inside the block that runs only when the extra is present, so without a record there is nothing to copy and no misleading confirmation. The handler returns true, because the press has then been dealt with. A button in the title bar would be easier to discover, but it would need layout or title code outside this class, whereas the order number is already on the screen and is a natural thing to press. The confirmation is a plain `Toast`; the project may have its own helper for such messages, which still has to be checked.

`detailLines` belongs to the activity instance, so a recreated activity starts with an empty list. The lines would be duplicated only if `onInitView` ran twice on one instance, and the base class probably calls it once. `start` keeps its signature, so `RechargeFragment` goes on opening the screen with a context and a record as it does now.

A test should start the activity with a failed record, long-press `tvOrderId`, and compare the whole clipboard text, including the order of the lines. A second test should use a paid record without a `createTime` and check that neither a time line nor an error line appears. A third should use an unknown pay-way code and check that `tvPayWay` is empty and that its label is absent from the copy. It is also worth comparing the labels I chose with the captions in the layout, so that both use the same wording.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one charge record. start puts the record into the intent as a Serializable
  * extra, and onInitView reads it back and fills the views. The pay-way and status codes are turned
- * into labels, and unrecognised codes leave the text empty.
+ * into labels, and unrecognised codes leave the text empty. Long-pressing the order number copies
+ * the details taken from the record to the clipboard.
  */
 package com.bratator.courier.ui.recharge
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
+import android.widget.Toast
 import com.bratator.courier.R
 import com.bratator.courier.bean.response.ChargeRecord
 import com.bratator.courier.ui.base.BaseActivity
@@ -35,6 +40,9 @@
         }
     }
 
+    // One labelled line per non-empty value shown from the record, in the order they are copied.
+    private val detailLines = mutableListOf<String>()
+
     override fun setLayoutId(): Int = R.layout.activity_recharge_detail
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -45,37 +53,58 @@
         intent.getSerializableExtra(CHARGE_RECORD)?.let {
             val chargeRecord = it as ChargeRecord
 
-            tvOrderId.text = chargeRecord.orderId
+            showRow(tvOrderId, "订单号", chargeRecord.orderId)
 
             try {
                 // A createTime that DateTime cannot parse is caught below, and the time view is
                 // left unchanged.
-                chargeRecord.createTime?.let { DateTime(it) }?.let { tvCreateTime.text = it.format("yyyy/MM/dd HH:mm") }
+                chargeRecord.createTime?.let { DateTime(it) }?.let { showRow(tvCreateTime, "创建时间", it.format("yyyy/MM/dd HH:mm")) }
             }catch (e: Exception) {
                 e.printStackTrace()
             }
 
             // Only the two online pay-way codes get a label. Any other value, null included, shows
             // nothing.
-            tvPayWay.text = when(chargeRecord.payWay) {
+            showRow(tvPayWay, "支付方式", when(chargeRecord.payWay) {
                 "ALIONLINE"-> "支付宝"
                 "WXONLINE"-> "微信"
                 else -> ""
+            })
+
+            showRow(tvAmount, "金额", "${chargeRecord.price}元")
+
+            showRow(tvStatus, "状态", when(chargeRecord.status) {
+                0-> "未支付"
+                1-> "支付成功"
+                2-> "支付失败"
+                else -> ""
+            })
+
+            // The error message is written only for failed payments with a non-empty errMsg.
+            // Otherwise tvErrorMsg keeps its layout text.
+            if(chargeRecord.status == 2 && !TextUtils.isEmpty(chargeRecord.errMsg)) {
+                showRow(tvErrorMsg, "失败原因", chargeRecord.errMsg)
             }
 
-            tvAmount.text = "${chargeRecord.price}元"
-
-            tvStatus.text = when(chargeRecord.status) {
-                0-> "未支付"
-                1-> "支付成功"
-                2-> {
-                    // The error message is written only for failed payments with a non-empty
-                    // errMsg. Otherwise tvErrorMsg keeps its layout text.
-                    if(!TextUtils.isEmpty(chargeRecord.errMsg)) tvErrorMsg.text = chargeRecord.errMsg
-                    "支付失败"
-                }
-                else -> ""
+            tvOrderId.setOnLongClickListener {
+                copyDetails()
+                true
             }
         }
     }
+
+    /**
+     * Writes text to the view and, unless it is empty, remembers it as a labelled line to copy.
+     */
+    private fun showRow(view: TextView, label: String, text: CharSequence?) {
+        view.text = text
+        if(!TextUtils.isEmpty(text)) detailLines.add("${label}：$text")
+    }
+
+    private fun copyDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值详情", detailLines.joinToString("\n")))
+
+        Toast.makeText(this, "充值详情已复制", Toast.LENGTH_SHORT).show()
+    }
 }
